When the signed-in account is replaced by another one while one of these screens sits in the background, the next resume always shows the "account changed" alert and closes the screen. Even a screen that could simply reload for the new account behaves this way. Screens should be able to opt in to carrying on with the new account. When they do, nothing started for the previous account should leak into the new session: no queued background work, no lingering progress dialog, and no late login prompt based on the old account's check. The screen's token should also be verified again for the new account. Screens that do not opt in keep today's behaviour.

Today every resume goes through checkLoginStatus before doResume. There, one condition handles three cases at once: no account, an account without a name, and an account whose name no longer matches mAccountSnapshot according to AccountUtils.isChanged. All three clear mIsDoResume, show the non-cancelable account-changed alert and return. The alert's button and cancel listener both call finish, and nothing sets mIsDoResume back. So the instance is effectively dead once any of the three conditions is hit.

For a signed-out user, closing the screen is right, because there is nothing to show. An account switch is different. A screen whose content is just a view of the current account's data could reload and carry on. The base class gives subclasses no way to say so. needLogin exists, but it is all or nothing: returning false skips the alert and also skips the token check, which is not what such a screen wants.

I want an opt-in hook next to needLogin, a protected isAccountSwitchAllowed that returns false by default. Its callers, such as the pay fragments built on this class, keep today's behaviour unless they override it. A second protected hook, onAccountSwitched(Account), tells the subclass which account it now runs under, so it can drop state tied to the old one before doResume runs.

To support this, the single combined condition in checkLoginStatus has to be split. The null account and null name checks stay together and keep showing the alert unconditionally, since a switch to "no account" is not something a screen can accept. Only when an account with a name exists is AccountUtils.isChanged consulted. If it reports a change and the subclass does not allow switches, the old path runs unchanged: mIsDoResume = false, showAccountChangedAlert, return. The evaluation order is the same as before, because the old condition short-circuited in the same order, so isChanged is still never called with a missing account.

An accepted switch needs some housekeeping that I keep in a private resetForAccountSwitch. The cached pool in mExecutor may still hold work submitted through runOnBackground for the previous account. Letting that finish under the new account would be wrong, so I call shutdownNow on it, the same way onDestroy does, and replace it with a fresh Executors.newCachedThreadPool(). runOnBackground keeps working afterwards. Without the fresh pool, any submit would be rejected just as it is after onDestroy.

Interrupting that work can leave a progress dialog up with nothing left to dismiss it, so dismissDialog is called as well. mIsAccountTokenChecked is cleared too. It is only ever set after an invalid account info launched the login screen. If it stayed true, the new account would never get its token checked on this screen.

After the reset, mAccountSnapshot is refreshed from the new account's name, exactly as on any passing resume. Only then is onAccountSwitched called, so a subclass that triggers work from the hook already sees a consistent snapshot. The token check then follows as usual, and because the flag was just cleared, it runs on this same resume. mIsDoResume stays true on this path, so doResume runs right after.

One more leak is the in-flight account check. The Observable runs loadAccountInfo on a new thread and delivers on the main thread. A check started for the old account could deliver after the switch, find an invalid result, set mIsAccountTokenChecked and start the login activity. That would be a login prompt driven by stale data, and the flag would also suppress the check for the new account. I capture the snapshot that was current when the check was launched in a final local, checkedSnapshot. In onNext I drop the result if TextUtils.equals(checkedSnapshot, mAccountSnapshot) is false. TextUtils comes from the platform, so android.text.TextUtils becomes a new import. I use TextUtils.equals rather than calling equals on the local, because I do not want to rely on getSnapshot never returning null.

Without a switch the snapshot is refreshed to the same value on every passing resume. Whether a refreshed snapshot compares equal depends on AccountUtils.getSnapshot being deterministic for a name. That is probably the case, since isChanged already compares against it. For non-switching screens the guard therefore changes nothing in practice.

I considered other shapes. One is to reuse needLogin returning false for switch-tolerant screens, but that throws away the token check entirely. Another is to let the alert's button reload instead of finishing, but the alert is shared by the missing-account case, where reloading makes no sense. A third is to reset mIsDoResume in a later resume, but that would still leave the screen closing through finish. A separate opt-in keeps the alert's meaning intact and puts the decision where the knowledge is, in the subclass.

Several comments become inaccurate and need mending. The mExecutor field comment must mention that an accepted switch replaces the pool. The mIsAccountTokenChecked comment must say the flag is cleared again on a switch. The onResume comment says a "missing or changed account clears the flag", and that is no longer true for a changed account the subclass accepts. The comment above the combined condition describes the old single test, so it is rewritten for the split. The onNext comment must list the stale-result case among the ones that do nothing.

Here are two concrete cases. Say the first resume sees account "a". The snapshot is still null, and isChanged probably reports no change there, as the existing comment implies. mAccountSnapshot becomes the snapshot of "a" and the token check starts. The user switches to "b" elsewhere and comes back. Today, and also with the new code for a default subclass, isChanged(mContext, snapshot of "a") reports a change, mIsDoResume becomes false, the alert shows and doResume is skipped. For a subclass that returns true from isAccountSwitchAllowed, the pool is replaced, the progress dialog is dismissed, and mIsAccountTokenChecked becomes false. The snapshot then becomes that of "b", onAccountSwitched receives account "b", a fresh check runs for "b", and doResume runs. If the check launched for "a" delivers an invalid result after that, checkedSnapshot (from "a") differs from mAccountSnapshot (from "b"), so onNext returns without starting the login activity.

In the second case the user signs out. account is null, so the alert shows regardless of the opt-in. This matches today.

A test should pin down several things. The default subclass still gets the alert and no doResume on a name change. An opting-in subclass gets onAccountSwitched once with the new account, followed by doResume, on the same resume. runOnBackground still accepts work after a switch. A null account still shows the alert even when switching is allowed. A check result delivered after the snapshot moved on does not start the login intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.miui.tsmclient.R;
 import com.miui.tsmclient.account.AccountInfo;
@@ -50,13 +51,15 @@
     private static final int REQUEST_CODE_ACCOUNT_LOGIN = 1024;
     /**
      * Threads are created on demand and reused; shutdownNow in onDestroy interrupts running tasks,
-     * and any later submit is rejected by the executor.
+     * and any later submit is rejected by the executor. An accepted account switch also shuts the
+     * pool down, but replaces it with a fresh one so runOnBackground keeps working.
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     /**
      * Set only after an invalid account info has launched the login screen; while false, every
-     * resume with an unchanged account repeats the background account check.
+     * resume with an unchanged account repeats the background account check. Cleared again by an
+     * accepted account switch, so the new account gets its own check.
      */
     private boolean mIsAccountTokenChecked;
     /**
@@ -93,8 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before the mIsDoResume test below so that a missing or changed account clears the
-        // flag and the subclass's doResume is skipped on this same resume.
+        // Runs before the mIsDoResume test below so that a missing account, or a changed one the
+        // subclass does not accept, clears the flag and the subclass's doResume is skipped on this
+        // same resume. An accepted switch is handled there before doResume runs.
         checkLoginStatus();
         AnalyticManager.getInstance().recordPageStart(getClass().getSimpleName());
         if (mIsDoResume) {
@@ -157,6 +161,25 @@
 
     protected boolean needLogin() {
         return true;
+    }
+
+    /**
+     * Whether this screen keeps running when the signed-in account is replaced by another one
+     * between two resumes. By default a switch is treated like a sign-out: the account-changed
+     * alert is shown and the screen is finished. Screens whose content can simply be reloaded for
+     * the new account return true and get onAccountSwitched instead. A missing account always
+     * shows the alert, whatever this returns.
+     */
+    protected boolean isAccountSwitchAllowed() {
+        return false;
+    }
+
+    /**
+     * Called on the resume that detects an accepted account switch, after background work for the
+     * previous account has been stopped and the snapshot refreshed, and before doResume if it
+     * runs. Subclasses drop any state tied to the previous account here.
+     */
+    protected void onAccountSwitched(Account account) {
     }
 
     /**
@@ -208,19 +231,37 @@
         }
 
         Account account = mTSMAccountManager.getAccount(getActivity());
-        // Fails when there is no account, no name, or the name differs from the snapshot; on the
-        // first resume the snapshot is still null.
-        if (account == null || account.name == null || AccountUtils.isChanged(mContext, mAccountSnapshot)) {
+        // Fails when there is no account or no name, whether or not the subclass accepts account
+        // switches.
+        if (account == null || account.name == null) {
             mIsDoResume = false;
             showAccountChangedAlert();
             return;
         }
+        // A name that differs from the snapshot is a switch; on the first resume the snapshot is
+        // still null. Only subclasses that accept a switch keep running with the new account.
+        boolean switched = false;
+        if (AccountUtils.isChanged(mContext, mAccountSnapshot)) {
+            if (!isAccountSwitchAllowed()) {
+                mIsDoResume = false;
+                showAccountChangedAlert();
+                return;
+            }
+            resetForAccountSwitch();
+            switched = true;
+        }
         // Snapshot is refreshed on every passing resume, so a later change is caught on the
         // following resume.
         mAccountSnapshot = AccountUtils.getSnapshot(account.name);
+        if (switched) {
+            onAccountSwitched(account);
+        }
         if (mIsAccountTokenChecked) {
             return;
         }
+        // Remembers which account this check belongs to, so a result that arrives after a switch
+        // is not acted on.
+        final String checkedSnapshot = mAccountSnapshot;
         // The account info is loaded on a new thread and delivered on the main thread, where the
         // fragment's validity is checked before the login screen is started.
         Observable.fromCallable(new Callable<AccountInfo>() {
@@ -234,10 +275,13 @@
                 .subscribe(new SimpleSubscriber<AccountInfo>("checkLoginStatus failed") {
                     @Override
                     public void onNext(AccountInfo account) {
-                        // Nothing happens for a detached fragment, a null result or a valid
-                        // account; only an invalid account sets the flag and starts the login
-                        // activity.
-                        if (!isFragmentValid() || account == null || account.isValid()) {
+                        // Nothing happens for a detached fragment, a result for an account that
+                        // has since been switched away, a null result or a valid account; only an
+                        // invalid account sets the flag and starts the login activity.
+                        if (!isFragmentValid() || !TextUtils.equals(checkedSnapshot, mAccountSnapshot)) {
+                            return;
+                        }
+                        if (account == null || account.isValid()) {
                             return;
                         }
                         mIsAccountTokenChecked = true;
@@ -248,6 +292,18 @@
                         startActivityForResult(intent, REQUEST_CODE_ACCOUNT_LOGIN);
                     }
                 });
+    }
+
+    private void resetForAccountSwitch() {
+        LogUtils.d("account switched, reset state of " + getClass().getSimpleName());
+        // Work queued for the previous account must not finish under the new one; a fresh pool
+        // keeps runOnBackground usable afterwards.
+        mExecutor.shutdownNow();
+        mExecutor = Executors.newCachedThreadPool();
+        // The interrupted work can no longer dismiss its progress dialog.
+        dismissDialog();
+        // The new account has not had its token checked on this screen yet.
+        mIsAccountTokenChecked = false;
     }
 
     private void showAccountChangedAlert() {
